The onboarding terms flag is a nullable Boolean with three meanings: accepted, not accepted and never answered. Callers have to work out those meanings themselves, and a careless unboxing fails on null. Changing the answer means passing all four texts through a positional constructor again, where swapped strings still compile. We want the three states to be readable by name, the answer to be changeable without touching the texts, and an earlier answer to carry over to fresh, unanswered options only when the wording is identical. Existing construction, getters, equality, hash values and the parcel layout must stay as they are.

The flag I am dealing with is termsAccepted, a Boolean that may be null. The parcel code already treats it as three-valued, because it writes one sequence for null and two others for TRUE and FALSE. The getter, however, returns the raw Boolean, and nothing on the class says what each value stands for. The knowledge that null is a state of its own sits inside writeToParcel, where no caller benefits from it.

That matters most at the point of reading. A caller who writes a plain if around getTermsAccepted() unboxes the value and gets a NullPointerException when nobody has answered yet. A caller who compares with Boolean.TRUE avoids the exception but folds "never answered" into "not accepted", which is wrong for a screen that has to decide whether to ask again. Either way, each caller rebuilds the same three-way test by hand.

Writing is awkward for a different reason. Every field is final, so flipping the toggle means building another object, and the only constructor takes the Boolean followed by four strings. Its own comment admits that passing them in the wrong order still compiles. Someone who only wants to record an answer therefore has to copy four texts and risks swapping the subtitle with the description on the way.

I start with a nested enum, TermsAnswer, with UNANSWERED, DECLINED and ACCEPTED. It converts from the flag with fromFlag and back with toFlag, so the mapping lives in one place. DECLINED stands for a stored FALSE; whether the server ever sends FALSE merely as a default still has to be checked, but the name describes what the flag says, and the value itself passes through unchanged.

I considered replacing the Boolean field with the enum outright. The field is public, though, and the getter overrides one on the interface, so code elsewhere probably reads both. Keeping the Boolean as the stored value and deriving the named state from it gives the readable form without altering anything that already compiles. The derivation is one null test and one unboxing, so storing both forms would only create something to keep consistent.

A general builder for all five fields is the other obvious route. I decide against it because the texts come as one piece of wording and the answer is the only part a user changes. A builder would invite edits to the texts and would still leave the three meanings unexplained. A method that takes only the new answer states the intent better, and a private constructor can copy the four strings in the right order once.

So withTermsAnswer returns an instance with the same texts and the given answer, or the same instance if the answer is already the one asked for. Returning this is safe because the fields are final. Passing null is a programming mistake, since UNANSWERED already covers the empty case, so I reject it with Objects.requireNonNull rather than silently clearing an answer. withTermsToggled builds on it: ACCEPTED becomes DECLINED, and both other states become ACCEPTED, which is what a first tap on the toggle means.

The third need is carrying an answer over. When options are loaded again with a null flag, an answer given a moment earlier should survive, but only if the person saw the same text. withAnswerCarriedFrom therefore keeps the new object as it is in three cases: there is no previous object, the new one already has an answer, or any of the four texts differs. Otherwise it takes the previous answer, which may itself be UNANSWERED, and then nothing changes either.

Take previous options titled "Terms" with the flag TRUE, and fresh ones with identical texts and a null flag. Today the fresh object simply reports null, and the caller must compare the texts and rebuild it by hand. With the new method the result has the same four texts and TRUE. If the fresh title is "New terms" instead, the result is the fresh object itself, still unanswered. If the fresh flag is FALSE, that FALSE stands whatever the previous object says.

Comparing wording needs a method of its own, and equals already holds that comparison in one long condition together with the flag. I pull the four text checks into hasSameWording and let equals combine it with the flag check. The method accepts the interface type, because the previous options may well be another implementation, whereas equals keeps its instanceof test and so stays limited to this class. Two null texts still count as equal to the extent that Preconditions.areEqual says so, exactly as before.

The hash follows the same split so that the pair stays easy to compare. wordingHash folds title, subtitle, description and buttonText with multiplier 31, and hashCode multiplies that by 31 and adds the flag's hash. Suppose the four text hashes are 1, 2, 3 and 4 and the flag contributes 5. The present expression gives 1, 33, 1026, 31810 and finally 986115. The new one computes 31810 for the wording and then 986115, so every value is preserved, overflow included.

The parcel layout needs the most care, because the creator reads it back and the two must agree. At present a null flag writes a single 0, FALSE writes 1 then 0, and TRUE writes 1 then 1. I move that into a writeTo method on the enum, which writes 0 and returns for UNANSWERED, and otherwise writes 1 followed by 1 or 0. For null, FALSE and TRUE the sequences are identical to today's, and the four strings still go first.

The five-argument constructor keeps its signature, since the parcel creator calls it directly. Its comment gains a pointer to withTermsAnswer, so the warning about string order comes with a way round it. The field gets a comment too, giving the meaning of each value, and the description at the top of the file mentions the named states. I leave the interface alone: the new methods are on this class only, and anyone holding the interface type can still use TermsAnswer.fromFlag on the getter's result.

Tests should pin down the mapping in both directions for null, FALSE and TRUE, and the toggle from each of the three states. They should check that withTermsAnswer leaves all four texts in place when each is distinct, because that is where a swapped argument would show. For carrying over, one case per differing text is worthwhile, plus a null previous object and a fresh object with its own answer. Finally, a parcel round trip for each flag value and a hash comparison against the written-out formula guard what must not move.

@@ -5,7 +5,9 @@
  * ToggleTermsOptionsTreeFields. The primitive reads and several required reads never return
  * normally. toTreeObject and toTreeWithFields both end in a TreeUpdaterJNI named
  * "XDTTextPostAppOnboardingToggleTermsOptions", built from the field map for a checked field set.
- * equals, hashCode and writeToParcel each cover all five fields in the same order.
+ * equals, hashCode and writeToParcel each cover all five fields in the same order; the first two
+ * treat the four strings as one wording and add the flag to it. TermsAnswer names the three states
+ * of the flag, and the with... methods derive instances that differ only in that answer.
  */
 package com.dalnera.api.schemas;
 
@@ -27,9 +29,71 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class TextPostAppOnboardingToggleTermsOptionsImpl extends AbstractAdapter implements Parcelable, TextPostAppOnboardingToggleTermsOptions {
+    /**
+     * Names the three states of the nullable terms flag, so that a missing answer is not mistaken
+     * for a refusal. The flag itself stays the stored value.
+     */
+    public enum TermsAnswer {
+        /** Nobody has answered yet; the flag is null. */
+        UNANSWERED(null),
+        /** The terms are not accepted; the flag is FALSE. */
+        DECLINED(Boolean.FALSE),
+        /** The terms are accepted; the flag is TRUE. */
+        ACCEPTED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        TermsAnswer(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Accepts null, which maps to UNANSWERED.
+         */
+        public static TermsAnswer fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag.booleanValue() ? ACCEPTED : DECLINED;
+        }
+
+        /**
+         * The inverse of fromFlag; returns null for UNANSWERED.
+         */
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        public boolean isAnswered() {
+            return this != UNANSWERED;
+        }
+
+        /**
+         * The answer after one tap on the toggle. A first tap accepts, so UNANSWERED and DECLINED
+         * both lead to ACCEPTED.
+         */
+        public TermsAnswer toggled() {
+            return this == ACCEPTED ? DECLINED : ACCEPTED;
+        }
+
+        /**
+         * UNANSWERED writes a single 0, while an answer writes 1 and then 1 or 0. So ACCEPTED
+         * gives 1, 1 and DECLINED gives 1, 0. The parcel creator relies on this layout.
+         */
+        void writeTo(Parcel parcel) {
+            if (this == UNANSWERED) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(this == ACCEPTED ? 1 : 0);
+        }
+    }
+
     /**
      * Android rebuilds instances through this public static CREATOR; here it is a
      * SchemaParcelCreator3 constructed with an integer argument.
@@ -42,13 +106,18 @@
     public final String buttonText;
     public final String description;
     public final String subtitle;
+    /**
+     * TRUE when accepted, FALSE when not accepted and null when nobody has answered;
+     * getTermsAnswer gives the same information by name.
+     */
     public final Boolean termsAccepted;
     public final String title;
 
     /**
      * The Boolean comes first in the parameter list, while the fields are assigned title,
      * subtitle, description, buttonText. Because the four strings share one type, passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. To change only the answer of an existing instance, use
+     * withTermsAnswer, which leaves the strings alone.
      */
     public TextPostAppOnboardingToggleTermsOptionsImpl(Boolean bool, String str, String str2, String str3, String str4) {
         super(0);
@@ -60,6 +129,13 @@
     }
 
     /**
+     * Takes the whole wording from source and only the answer from the second argument.
+     */
+    private TextPostAppOnboardingToggleTermsOptionsImpl(TextPostAppOnboardingToggleTermsOptionsImpl source, TermsAnswer answer) {
+        this(answer.toFlag(), source.title, source.subtitle, source.description, source.buttonText);
+    }
+
+    /**
      * Turns the filter name and index into a field set with EnumFieldReader.fieldSetOf, builds a
      * partial updater through toTreeWithFields, and has EnumFieldReader.toTreeObject produce the
      * TreeObject.
@@ -217,6 +293,44 @@
     }
 
     /**
+     * The terms flag by name; never null, since a null flag reads as UNANSWERED.
+     */
+    public final TermsAnswer getTermsAnswer() {
+        return TermsAnswer.fromFlag(this.termsAccepted);
+    }
+
+    /**
+     * Returns options with the same wording and the given answer, or this instance when it already
+     * holds that answer. Pass UNANSWERED, not null, to clear the answer.
+     */
+    public final TextPostAppOnboardingToggleTermsOptionsImpl withTermsAnswer(TermsAnswer answer) {
+        Objects.requireNonNull(answer, "answer");
+        if (answer == getTermsAnswer()) {
+            return this;
+        }
+        return new TextPostAppOnboardingToggleTermsOptionsImpl(this, answer);
+    }
+
+    /**
+     * Returns options with the same wording and the answer that one tap on the toggle leads to.
+     */
+    public final TextPostAppOnboardingToggleTermsOptionsImpl withTermsToggled() {
+        return withTermsAnswer(getTermsAnswer().toggled());
+    }
+
+    /**
+     * Keeps an earlier answer when the options are loaded again without one. An answer belongs to
+     * the wording it was given for, so it is carried over only when all four strings match. An
+     * answer already held here always wins, and previous may be null.
+     */
+    public final TextPostAppOnboardingToggleTermsOptionsImpl withAnswerCarriedFrom(TextPostAppOnboardingToggleTermsOptions previous) {
+        if (previous == null || getTermsAnswer().isAnswered() || !hasSameWording(previous)) {
+            return this;
+        }
+        return withTermsAnswer(TermsAnswer.fromFlag(previous.getTermsAccepted()));
+    }
+
+    /**
      * Checks the field set with EnumFieldReader.checkFieldSet first, then wraps the field map for
      * that set in an updater under the name getTypeName returns.
      */
@@ -236,7 +350,17 @@
      * result is h1*923521 + h2*29791 + h3*961 + h4*31 + h5, wrapping silently on int overflow.
      */
     public final int hashCode() {
-        return (((((((EnumFieldReader.hashOrZero(this.title) * 31) + EnumFieldReader.hashOrZero(this.subtitle)) * 31) + EnumFieldReader.hashOrZero(this.description)) * 31) + EnumFieldReader.hashOrZero(this.buttonText)) * 31) + ArgsFactory.hashOrZero(this.termsAccepted);
+        return (wordingHash() * 31) + ArgsFactory.hashOrZero(this.termsAccepted);
+    }
+
+    /**
+     * The part of hashCode that covers the four strings compared by hasSameWording.
+     */
+    private int wordingHash() {
+        int result = EnumFieldReader.hashOrZero(this.title);
+        result = (result * 31) + EnumFieldReader.hashOrZero(this.subtitle);
+        result = (result * 31) + EnumFieldReader.hashOrZero(this.description);
+        return (result * 31) + EnumFieldReader.hashOrZero(this.buttonText);
     }
 
     /**
@@ -276,11 +400,19 @@
         if (!(obj instanceof TextPostAppOnboardingToggleTermsOptionsImpl)) {
             return false;
         }
-        TextPostAppOnboardingToggleTermsOptionsImpl textPostAppOnboardingToggleTermsOptionsImpl = (TextPostAppOnboardingToggleTermsOptionsImpl) obj;
-        if (!Preconditions.areEqual(this.title, textPostAppOnboardingToggleTermsOptionsImpl.title) || !Preconditions.areEqual(this.subtitle, textPostAppOnboardingToggleTermsOptionsImpl.subtitle) || !Preconditions.areEqual(this.description, textPostAppOnboardingToggleTermsOptionsImpl.description) || !Preconditions.areEqual(this.buttonText, textPostAppOnboardingToggleTermsOptionsImpl.buttonText) || !Preconditions.areEqual(this.termsAccepted, textPostAppOnboardingToggleTermsOptionsImpl.termsAccepted)) {
-            return false;
-        }
-        return true;
+        TextPostAppOnboardingToggleTermsOptionsImpl other = (TextPostAppOnboardingToggleTermsOptionsImpl) obj;
+        return hasSameWording(other) && Preconditions.areEqual(this.termsAccepted, other.termsAccepted);
+    }
+
+    /**
+     * Compares the title, subtitle, description and button text and ignores the answer. Unlike
+     * equals, this accepts any implementation of the options interface.
+     */
+    public final boolean hasSameWording(TextPostAppOnboardingToggleTermsOptions other) {
+        return Preconditions.areEqual(this.title, other.getTitle())
+                && Preconditions.areEqual(this.subtitle, other.getSubtitle())
+                && Preconditions.areEqual(this.description, other.getDescription())
+                && Preconditions.areEqual(this.buttonText, other.getButtonText());
     }
 
     @Override // android.os.Parcelable
@@ -290,16 +422,6 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.description);
         parcel.writeString(this.buttonText);
-        Boolean bool = this.termsAccepted;
-        int i2 = 0;
-        // A null flag writes a single 0, while a present flag writes 1 and then 1 or 0. So TRUE
-        // gives 1, 1, FALSE gives 1, 0, and null gives 0.
-        if (bool == null) {
-            i2 = 0;
-        } else {
-            parcel.writeInt(1);
-            i2 = bool.booleanValue() ? 1 : 0;
-        }
-        parcel.writeInt(i2);
+        getTermsAnswer().writeTo(parcel);
     }
 }
